Inserting through the domain base class never touches the cache. Updates and deletes evict the written id, but create, createBatch and the insert branch of save do not. If the repository has already cached an empty result for an id, that entry outlives the insert. Readers then keep seeing "not found" for a row that exists until the entry expires. This happens when a caller checks an id before saving it under that id. Every write through this class, inserts included, should drop the cached entry for each id it writes, as the class comment already promises.

The class comment says the base writes through the DAO and evicts the written ids from the region returned by getCacheName(), under keys built with J2CacheUtil.key(getInternalType(), id). The update and delete paths do that: updateInternal ends with evict(po.getId()), delete(PK) evicts its id, and the named-statement variants of update and delete evict the ids they are given. The two insert methods, create and createBatch, only assign missing ids and call the DAO. They never evict.

At first that looks harmless, because an id that has just been inserted should have nothing cached. That assumption breaks when a lookup for the id happens before the row exists. J2Cache can store a null value for a missed key if its null-object caching is on. The repository side probably reads through the same region with the same key. So a lookup for an id that does not exist yet can leave an empty entry behind, and nothing clears it once the row is inserted.

The save method makes this path ordinary. When the PO already carries an id, save asks getInternalQueryDao().get(po.getId()) whether a row exists and calls create(po) if it does not. Callers that build a PO with a known id, such as a settings record keyed from elsewhere, use save exactly this way. If the repository looked up that id earlier and cached the miss, the insert keeps the id and leaves the miss in place. Later reads through the repository report that the row is still absent.

Here is an example. Take a domain whose PO class is BpmTaskSignPo, so getInternalType() gives "BpmTaskSign" and the default cache name is "bpmTaskSign". A repository lookup of id "100" finds no row, and the cache holds an empty value under J2CacheUtil.key("BpmTaskSign", "100") in that region. Then save is called with a PO whose id is "100". The query DAO returns null, so create runs and the row is written. Today nothing evicts that key, and the next read by id still reports nothing. With the fix, create evicts that key right after the DAO call, and the next read goes to the database and finds the row.

createBatch has the same gap for every element of the list. It is used to write several POs at once, and each of them may carry a caller-chosen id. Fixing create alone would leave batch inserts inconsistent with single inserts, so both paths have to evict.

For create, the fix is to call evict(po.getId()) after getInternalDao().create(po). At that point assignId has already run, so the id is the one that was actually written, generated or not. evict(PK) already returns early for a null id and when J2CacheUtil.isCaching() is false, so no new guard is needed.

For createBatch, I evict each PO's id after getInternalDao().createBatch(pos). A lambda over the list is enough: pos.forEach(po -> evict(po.getId())). I considered collecting the ids into a list and passing them to evict(List<PK>). That adds a helper or an import and gains nothing, because the list overload only loops over the single-id overload anyway.

I also want to avoid adding a shared id-extraction helper to this base class under a name like getIds. At least one subclass already calls a getIds(list) of its own. A protected method of the same name in the base could collide with a private or differently typed declaration there. Keeping the extraction inline avoids that risk.

The order matters in the same way it does for updates. The eviction comes after the DAO call, so a failed insert that throws leaves the cache alone, just as updateInternal does. I do not move eviction before the write or do it twice. The existing update and delete paths evict once after the write, and the inserts should follow the same rule rather than start a new pattern.

The cost is one extra evict call per inserted row when caching is enabled. Most newly generated ids have nothing cached, so in those cases the evict is a no-op in the region, plus whatever notification J2Cache sends to other nodes. I accept that cost for correctness. The alternative is to guess which ids might have been cached, and this class cannot know that.

Subclasses that override create or createBatch and call super get the eviction automatically. Subclasses that bypass these methods and call their DAO directly are outside what this base can fix. The same is true for the named-statement calls some domains make directly on their DAO.

Two comments need to match the behaviour. The class comment should say plainly that inserts evict too, and why: an empty entry can exist for an id that had no row yet. The comment on save should say that either branch evicts the id, since save now leaves no stale entry whether it inserts or updates. The create comment should mention the eviction as well, and createBatch gets a short comment of its own.

A test should seed the region with an empty value under J2CacheUtil.key(getInternalType(), id) for a chosen id. It then calls save with a PO carrying that id and checks that the cached entry is gone, so a repository read returns the new row. A second case should do the same through createBatch with two POs with explicit ids and check that both keys are gone. A third case should call create with a blank id and confirm that the generated id is the one evicted. The existing update and delete behaviour should stay exactly as it is.

@@ -20,6 +20,7 @@
 /**
  * Base of the domains: writes through the DAO and evicts the written ids from the cache region
  * getCacheName() (keys J2CacheUtil.key(getInternalType(), id), as AbstractRepository caches them).
+ * Inserts evict as well: a lookup made before the row existed may have left an empty entry for the id.
  */
 public abstract class AbstractDomain<PK extends Serializable, P extends AbstractPo<PK>> implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -81,15 +82,18 @@
 		}
 	}
 
-	/** Inserts the PO; a blank id is generated first. */
+	/** Inserts the PO; a blank id is generated first. A cached entry of the id is evicted. */
 	public void create(P po) {
 		assignId(po);
 		getInternalDao().create(po);
+		evict(po.getId());
 	}
 
+	/** Inserts the POs; blank ids are generated first. Cached entries of the ids are evicted. */
 	public void createBatch(List<P> pos) {
 		pos.forEach(this::assignId);
 		getInternalDao().createBatch(pos);
+		pos.forEach(po -> evict(po.getId()));
 	}
 
 	public void update(P po) {
@@ -104,7 +108,7 @@
 		evict(po.getId());
 	}
 
-	/** Inserts a PO with a blank id or without a row, else updates it. */
+	/** Inserts a PO with a blank id or without a row, else updates it; either way the id is evicted. */
 	public void save(P po) {
 		if (po.getId() == null || po.getId().toString().trim().isEmpty() || getInternalQueryDao().get(po.getId()) == null) {
 			create(po);
